Each boat enchantment is listed three times over in the boat item mixin: once in the block that copies levels onto a plain enchanted boat, once in the near-identical block for chest boats, and once in the enchanting table check. The code's own comment warns that a new enchantment has to be added in all three places. One missed spot means a boat that is enchantable but never gets the level, or the reverse. Keep one definition of the supported enchantments and their setters that drives both spawning and the table check. Behaviour stays exactly as it is today.

Right now `onUse` reads the enchantment map from the stack with `EnchantmentHelper.m_44831_`. It then takes one of two branches, depending on whether the new entity is an `EnchantedBoatEntity` or an `EnchantedChestBoatEntity`. Each branch casts the entity and calls nine setters in the same order. Each setter gets `enchMap.getOrDefault(<enchantment>.get(), 0)`. The two branches are word-for-word copies apart from the variable name and the entity type. `canApplyAtEnchantingTable` then lists the same enchantments a third time in a long chain of `==` comparisons, with `HIGH_CAPACITY` pulled out first so it is accepted only when the boat item has a chest.

The comment above the branches says it directly: adding an enchantment means updating both branches and the table check. That is the weakness I want to remove. The three lists are not linked, so the compiler cannot catch them drifting apart. If someone adds a tenth enchantment to the table check but forgets the chest branch, chest boats can be enchanted with it at the table while the spawned chest boat silently keeps level 0. A typo that pairs the wrong enchantment with the wrong setter in one branch would also go unnoticed.

The duplication exists because the two entity classes share no type that declares the setters, as far as this code shows. Both are cast to `Boat` for the variant and rotation, but the level setters are called on the concrete types. I don't want to add an interface to those entity classes; they are defined elsewhere and the change should stay in this file. So I have to bridge the two types from inside the mixin.

My plan is a single ordered table, built by one private static method, `getBoatEnchantments`. It maps each supported `Enchantment` to a `BiConsumer<Entity, Integer>` that writes a level onto whichever enchanted boat it receives. Each row is added through a small helper, `addBoatEnchantment`. The helper takes the enchantment plus two setters: a `BiConsumer<EnchantedBoatEntity, Integer>` and a `BiConsumer<EnchantedChestBoatEntity, Integer>`. It stores a lambda that does the `instanceof` check and cast once, for every row. Each enchantment then takes exactly one line, naming both setters side by side, for example `EnchantedBoatEntity::setSwiftRowLevel` next to `EnchantedChestBoatEntity::setSwiftRowLevel`. A missing or mismatched setter on that line stands out, because the pairing is right there.

I considered an ordered list of enchantments plus two parallel lists of setters, one per entity type. That still has three lists that must line up by index, which is worse than today because a mistake shifts every later level. I also considered a static field holding the table, to avoid rebuilding it. The keys come from `EnchantableBoatEnchantments.X.get()`, and the code already calls `.get()` at use time. Resolving those entries during class initialisation is probably too early, before registration has finished. So the table is built on each call, and a comment in the method says why.

The table uses a `LinkedHashMap`, so iterating it in `onUse` calls the setters in the same order as the current branches: swift row, ground adaptation, gliding, high capacity, floating, surmount, storm, flood, boost. I don't know of anything that depends on that order, but keeping it costs nothing and avoids any surprise if a setter has side effects. The copy becomes a single loop over `getBoatEnchantments().entrySet()`. Each pass calls the stored consumer with `boatEntity` and `enchMap.getOrDefault(entry.getKey(), 0)`. The default of 0 stays, so the existing comment about every level defaulting to 0 is still true.

`canApplyAtEnchantingTable` keeps its shape. A non-boat item still returns false. `HIGH_CAPACITY` is still checked first and returns `hasChest`. Every other enchantment is accepted exactly when `getBoatEnchantments().containsKey(enchantment)`. `HIGH_CAPACITY` is also a key in the table, because its level must still be copied onto both entity types, but the earlier check always returns before the lookup for it. The result is unchanged. The javadoc says "every enchantment not listed"; I'll reword it to point at the table so it names where the list lives now.

Two examples. Take an oak chest boat stack with `SWIFT_ROW` at 2 and `GLIDING` at 1. Today the `else if` branch runs. The chest boat gets swift row 2, ground adaptation 0, gliding 1, high capacity 0, and 0 for the other five. With the table, the loop hands the chest boat the same values in the same order, through the chest-boat side of each row. Now take a plain boat stack and ask the table check about `HIGH_CAPACITY`. Today it returns `hasChest`, which is false. With the table it still returns false, because the special case comes first. For `FLOOD` on the same stack both versions return true, and for an enchantment this mod does not define both return false.

Plain boats that somehow carry `HIGH_CAPACITY`, say from a book applied another way, currently have `setHighCapacityLevel` called on the `EnchantedBoatEntity` anyway. The row for `HIGH_CAPACITY` keeps both setters, so that stays the same. I'm not changing what such a boat does; that would be a separate decision.

The cast is the only branching left. In `onUse`, `boatEntity` is always one of the two enchanted types, because it is built a few lines earlier from `hasChest`. So the lambda's `instanceof` chain always matches one side, just as the current `if`/`else if` always matched one branch. If an entity of neither type ever reached it, the lambda would do nothing, which is also what the current code does.

This class is a mixin, so the new helpers must be safe to merge into `BoatItem`. Private static methods and the lambdas inside them are merged as synthetic members, and method references to `EnchantedBoatEntity` and `EnchantedChestBoatEntity` only reference classes outside the mixin package, which is allowed. No nested classes are needed, which matters because classes in the mixin package cannot be loaded directly. The helper names are specific enough that clashing with a `BoatItem` member is very unlikely. The method references work whether the setters take `int` or `Integer`, since method-reference adaptation covers boxing and unboxing. They are called today with an `Integer` from `getOrDefault`.

Cost is not a concern here. A nine-entry map is built once per boat placement. It is also built once per `canApplyAtEnchantingTable` call, and the enchanting logic calls that once per candidate enchantment. That is small next to everything else the enchanting path does. A lazily cached table would be a possible later step once registration timing is confirmed, but it is not needed for correctness.

The imports grow by `java.util.LinkedHashMap` and `java.util.function.BiConsumer`. `Map`, `Entity`, `Enchantment` and both entity classes are already imported. The comment above the old branches, which told maintainers to edit three places, is replaced by one that points to `getBoatEnchantments` as the single place to extend.

A test should place a chest boat and a plain boat from stacks with a mix of present and absent enchantments, and check that every level on the entity matches the stack or is 0. It should confirm that `canApplyAtEnchantingTable` returns the same answers as before for every mod enchantment on both a chest and a non-chest boat item: `HIGH_CAPACITY` true only with a chest, the other eight always true, and a vanilla enchantment false. Finally, it should check that every key in the table has a setter for both entity types, so a new row cannot cover only one of them.

@@ -1,6 +1,8 @@
 package net.mivitec.enchantebleboat.mixin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mivitec.enchantebleboat.enchantment.EnchantableBoatEnchantments;
 import net.mivitec.enchantebleboat.entity.EnchantedBoatEntity;
@@ -67,33 +69,11 @@
                 // Every level defaults to 0 when its enchantment is absent, so each setter always
                 // receives a defined value.
                 Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(stack);
-                // Both branches copy the same nine levels. Adding an enchantment means updating
-                // both branches, and the check in canApplyAtEnchantingTable as well.
-                if(boatEntity instanceof EnchantedBoatEntity)
+                // The table in getBoatEnchantments drives the copy for both entity types, in a
+                // fixed order, so a new enchantment only has to be added there.
+                for(Map.Entry<Enchantment, BiConsumer<Entity, Integer>> entry : getBoatEnchantments().entrySet())
                 {
-                    EnchantedBoatEntity enchantedBoatEntity = (EnchantedBoatEntity) boatEntity;
-                    enchantedBoatEntity.setSwiftRowLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.SWIFT_ROW.get(), 0));
-                    enchantedBoatEntity.setGroundAdaptLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.GROUND_ADAPTATION.get(), 0));
-                    enchantedBoatEntity.setGlidingLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.GLIDING.get(), 0));
-                    enchantedBoatEntity.setHighCapacityLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.HIGH_CAPACITY.get(), 0));
-                    enchantedBoatEntity.setFloatingLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.FLOATING_ON_LAVA.get(), 0));
-                    enchantedBoatEntity.setSurmountLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.SURMOUNT.get(), 0));
-                    enchantedBoatEntity.setStormLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.STORM_RIDER.get(), 0));
-                    enchantedBoatEntity.setFloodLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.FLOOD.get(), 0));
-                    enchantedBoatEntity.setBoostLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.MAGICK_BOOST.get(), 0));
-                }
-                else if(boatEntity instanceof EnchantedChestBoatEntity)
-                {
-                    EnchantedChestBoatEntity enchantedChestBoatEntity = (EnchantedChestBoatEntity) boatEntity;
-                    enchantedChestBoatEntity.setSwiftRowLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.SWIFT_ROW.get(), 0));
-                    enchantedChestBoatEntity.setGroundAdaptLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.GROUND_ADAPTATION.get(), 0));
-                    enchantedChestBoatEntity.setGlidingLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.GLIDING.get(), 0));
-                    enchantedChestBoatEntity.setHighCapacityLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.HIGH_CAPACITY.get(), 0));
-                    enchantedChestBoatEntity.setFloatingLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.FLOATING_ON_LAVA.get(), 0));
-                    enchantedChestBoatEntity.setSurmountLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.SURMOUNT.get(), 0));
-                    enchantedChestBoatEntity.setStormLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.STORM_RIDER.get(), 0));
-                    enchantedChestBoatEntity.setFloodLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.FLOOD.get(), 0));
-                    enchantedChestBoatEntity.setBoostLevel(enchMap.getOrDefault(EnchantableBoatEnchantments.MAGICK_BOOST.get(), 0));
+                    entry.getValue().accept(boatEntity, enchMap.getOrDefault(entry.getKey(), 0));
                 }
                 // The boat is placed before the stack is shrunk, so the stack still exists during
                 // the spawn.
@@ -111,6 +91,46 @@
         }
     }
 
+    /**
+     * The enchantments boat items accept, in a fixed order, each paired with the setter that copies
+     * its level onto a spawned enchanted boat or enchanted chest boat. This is the single place to
+     * add a boat enchantment.
+     */
+    private static Map<Enchantment, BiConsumer<Entity, Integer>> getBoatEnchantments()
+    {
+        // Built on each call: the registry entries are only resolved once registration is done.
+        Map<Enchantment, BiConsumer<Entity, Integer>> table = new LinkedHashMap<>();
+        addBoatEnchantment(table, EnchantableBoatEnchantments.SWIFT_ROW.get(), EnchantedBoatEntity::setSwiftRowLevel, EnchantedChestBoatEntity::setSwiftRowLevel);
+        addBoatEnchantment(table, EnchantableBoatEnchantments.GROUND_ADAPTATION.get(), EnchantedBoatEntity::setGroundAdaptLevel, EnchantedChestBoatEntity::setGroundAdaptLevel);
+        addBoatEnchantment(table, EnchantableBoatEnchantments.GLIDING.get(), EnchantedBoatEntity::setGlidingLevel, EnchantedChestBoatEntity::setGlidingLevel);
+        addBoatEnchantment(table, EnchantableBoatEnchantments.HIGH_CAPACITY.get(), EnchantedBoatEntity::setHighCapacityLevel, EnchantedChestBoatEntity::setHighCapacityLevel);
+        addBoatEnchantment(table, EnchantableBoatEnchantments.FLOATING_ON_LAVA.get(), EnchantedBoatEntity::setFloatingLevel, EnchantedChestBoatEntity::setFloatingLevel);
+        addBoatEnchantment(table, EnchantableBoatEnchantments.SURMOUNT.get(), EnchantedBoatEntity::setSurmountLevel, EnchantedChestBoatEntity::setSurmountLevel);
+        addBoatEnchantment(table, EnchantableBoatEnchantments.STORM_RIDER.get(), EnchantedBoatEntity::setStormLevel, EnchantedChestBoatEntity::setStormLevel);
+        addBoatEnchantment(table, EnchantableBoatEnchantments.FLOOD.get(), EnchantedBoatEntity::setFloodLevel, EnchantedChestBoatEntity::setFloodLevel);
+        addBoatEnchantment(table, EnchantableBoatEnchantments.MAGICK_BOOST.get(), EnchantedBoatEntity::setBoostLevel, EnchantedChestBoatEntity::setBoostLevel);
+        return table;
+    }
+
+    /**
+     * Adds one row to the table. Both setters are required so that neither entity type can miss a
+     * level; the stored setter picks the one matching the entity it receives.
+     */
+    private static void addBoatEnchantment(Map<Enchantment, BiConsumer<Entity, Integer>> table, Enchantment enchantment, BiConsumer<EnchantedBoatEntity, Integer> boatSetter, BiConsumer<EnchantedChestBoatEntity, Integer> chestBoatSetter)
+    {
+        table.put(enchantment, (entity, level) ->
+        {
+            if(entity instanceof EnchantedBoatEntity)
+            {
+                boatSetter.accept((EnchantedBoatEntity) entity, level);
+            }
+            else if(entity instanceof EnchantedChestBoatEntity)
+            {
+                chestBoatSetter.accept((EnchantedChestBoatEntity) entity, level);
+            }
+        });
+    }
+
     @Override
     public int m_6473_()
     {
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Non-boat items and every enchantment not listed are refused. HIGH_CAPACITY is accepted only
-     * on chest boats.
+     * Non-boat items and every enchantment not in getBoatEnchantments are refused. HIGH_CAPACITY is
+     * accepted only on chest boats.
      */
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment)
     {
@@ -139,7 +159,7 @@
             {
                 return hasChest;
             }
-            return enchantment == EnchantableBoatEnchantments.SWIFT_ROW.get() || enchantment == EnchantableBoatEnchantments.GROUND_ADAPTATION.get() || enchantment == EnchantableBoatEnchantments.GLIDING.get() || enchantment == EnchantableBoatEnchantments.FLOATING_ON_LAVA.get() || enchantment == EnchantableBoatEnchantments.SURMOUNT.get() || enchantment == EnchantableBoatEnchantments.STORM_RIDER.get() || enchantment == EnchantableBoatEnchantments.FLOOD.get() || enchantment == EnchantableBoatEnchantments.MAGICK_BOOST.get();
+            return getBoatEnchantments().containsKey(enchantment);
         }
         return false;
     }
